Mechanic sign-up accepts any text in the address field, whether or not it came from the place picker. Someone can pick a place and then rewrite the address by hand, or skip the picker and just type one. Next still goes ahead, so the saved address and the saved latitude and longitude can disagree, or no coordinates are saved at all. Next should only proceed when the address comes from a picked place, with a clear inline error otherwise. The user must be able to reopen the picker easily, and a pick should survive screen rotation.

Right now the address field is guarded only by `@NotEmpty`. The Places picker opens when `inputAddress` gains focus. When a place comes back, `onActivityResult` writes `place.getAddress()` into the field and stores `LAT` and `LONG` under "latitude" and "longitude" in preferences. After that nothing links the text to the coordinates. The user can keep typing in the field, and `onValidationSucceeded` saves whatever text is there under "address". The coordinates stored earlier belong to a different place.

The opposite case is just as easy. If the picker is dismissed, or the user types before it appears, `LAT` stays null and `onActivityResult` never writes the coordinate keys. Validation still passes because the field is not empty. The later registration step, which reads these keys back from preferences, then probably finds no coordinates, or stale ones left from an earlier session.

Two examples. Say the user picks a place and the field becomes "12 Main Rd, Pune", with the coordinates stored. They then append ", flat 4" by hand. Today Next accepts "12 Main Rd, Pune, flat 4" with the coordinates of the bare street address. That case is fairly harmless, but the same path also accepts a completely different town typed over the pick. In the second example the user never picks and types "Station road". Today that passes, and "latitude" and "longitude" are whatever preferences already held. With the new rule, both attempts fail on the address field with "Please pick your address from the map", and Next goes nowhere.

To enforce this I record the exact text the picker produced. I store it in a new `pickedAddress` field right after `inputAddress.setText(place.getAddress())`. I read it back with `inputAddress.getText().toString()` rather than keeping the `CharSequence` from the place, so the comparison uses the same form as the text the rule will later read from the field. The address is acceptable only when `pickedAddress` and both coordinates are non-null and the current text equals `pickedAddress`, compared with `TextUtils.equals`. Any edit after the pick, even one extra character, breaks the match, and the user has to pick again.

I considered a `TextWatcher` that clears the coordinates as soon as the field changes. That would fire on the picker's own `setText` as well, so it would need a guard flag. It would also mean writing blank values over the "latitude" and "longitude" preferences, which a later step reads. Comparing the text only at validation time avoids both problems and leaves the stored keys alone.

I want the check to be part of validation, so its error shows inline next to the others, and not a separate pre-check in `onClick`. Saripaar supports this with `QuickRule`. I register one for `inputAddress` with `validator.put`, right after `setValidationListener`. By then `ButterKnife.bind` has run, so `inputAddress` is bound. The rule's message then goes through the existing `onValidationFailed` loop and ends up in `setError` like any annotation message. `onValidationSucceeded` needs no change, because it only runs once every rule has passed, including the new one.

Because `onCreateView` builds a new `Validator` each time the view is created, including when the fragment returns from the back stack, the rule is registered again on every creation. It is never registered twice on the same validator. The fields `LAT`, `LONG` and `pickedAddress` live on the fragment instance, not the view, so they survive a back-stack round trip. The restored field text still matches the pick.

Rotation and process death are different: the fragment instance is rebuilt and those fields start out null. Without extra work, a user who picked a place and then rotated the screen would be told to pick again, even though the field still shows the picked text. So I add `onSaveInstanceState` to write the three values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. The keys are private constants that only this fragment uses. They are saved instance state and do not touch preferences or the server-facing keys.

Requiring a pick also means the user must always be able to reopen the picker. Today it opens only on a focus gain. After returning from the picker the field usually still has focus, so a user who edits the text and then wants to fix it by picking again gets nothing when they tap the field. I add a click listener on `inputAddress` that opens the picker too.

An `EditText` that is focusable in touch mode does not deliver a click on the tap that gives it focus. The first tap therefore triggers only the focus listener, and later taps trigger only the click listener. The picker does not open twice. I move the `PlacePicker.IntentBuilder` and `startActivityForResult` code into one private `openPlacePicker()` so both listeners share it. This also removes the redundant nested `if (hasFocus)`. The behaviour when a Play Services exception is thrown is unchanged: it is printed, and no picker appears. The comment about result delivery moves along with the code.

Some edge cases. If the picked place has no address, `setText` leaves the field empty and `pickedAddress` is "". The match then holds, but `@NotEmpty` still fails, so the user gets the usual required-field error plus nothing misleading. If the field is empty and nothing was picked, both `@NotEmpty` and the new rule fail. Saripaar collates the two messages into one error string, which is acceptable and tells the user exactly what to do. A cancelled pick keeps the previous `pickedAddress` and coordinates, which is consistent with the existing promise that a cancelled pick changes nothing.

One trade-off is deliberate. If Play Services cannot provide the picker, the user cannot finish this step. Today they could type an address and carry on without coordinates. Since the coordinates are probably required further along, failing here with a clear message is better than registering a shop with no location. `onConnectionFailed` already shows a toast explaining that the picker cannot load.

The file header describes the address flow, so I update it. It now says that tapping also opens the picker and that the address only validates while it still holds the last picked text. The `LAT`/`LONG` comment remains accurate, because the coordinates are still written to preferences in `onActivityResult`. Nothing in `MechanicRegisterActivity` or the generated view binding depends on the members I touch: the no-arg constructor and the `@BindView` fields stay as they are.

A test should cover five cases. Typing an address without picking fails with the new message on `inputAddress`. A pick followed by no edits passes, and all preference keys are written. A pick followed by a manual edit fails. After a simulated recreation with the saved bundle, an unedited pick still passes. A second tap on an already focused address field starts the picker activity, and the first tap starts it only once.

@@ -1,21 +1,24 @@
 /*
  * First step of mechanic sign-up. It collects name, shop, mobile, address, email and password,
  * checks them with Saripaar annotations, and on success writes each value to PreferenceManager
- * under fixed keys, then swaps in the catalog fragment. Focusing the address field opens the
- * Places picker, whose result fills the address and stores latitude and longitude in the same
- * preferences. The GoogleApiClient is built in onCreateView, connected in onStart and disconnected
- * in onStop. Next only starts validation; onValidationSucceeded or onValidationFailed does the
- * rest.
+ * under fixed keys, then swaps in the catalog fragment. Focusing or tapping the address field
+ * opens the Places picker, whose result fills the address and stores latitude and longitude in
+ * the same preferences. The address only passes validation while it still holds the text of the
+ * last pick, so the stored coordinates always match it. The GoogleApiClient is built in
+ * onCreateView, connected in onStart and disconnected in onStop. Next only starts validation;
+ * onValidationSucceeded or onValidationFailed does the rest.
  */
 package com.dalnorix.dalnorix.Mechanic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dalnorix.dalnorix.Common.PreferenceManager;
 import com.dalnorix.dalnorix.R;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
@@ -95,6 +99,14 @@
      * Hold the last picked coordinates as strings, which are also written to preferences.
      */
     String LAT, LONG;
+    /**
+     * Address text exactly as the place picker filled it in. The address passes validation only
+     * while the field still holds this text, so LAT and LONG describe what is saved as address.
+     */
+    String pickedAddress;
+    private static final String STATE_LAT = "picked_latitude";
+    private static final String STATE_LONG = "picked_longitude";
+    private static final String STATE_ADDRESS = "picked_address";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,7 +120,26 @@
         ButterKnife.bind(this,view);
         btnNext.setOnClickListener(this);
         Log.e("###","abc");
+        // A recreated fragment gets its last pick back, so an unedited picked address still passes.
+        if (savedInstanceState != null) {
+            LAT = savedInstanceState.getString(STATE_LAT);
+            LONG = savedInstanceState.getString(STATE_LONG);
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         validator.setValidationListener(this);
+        // Typed or edited addresses have no matching coordinates, so only the picked text passes.
+        validator.put(inputAddress, new QuickRule<MaterialEditText>() {
+            @Override
+            public boolean isValid(MaterialEditText view) {
+                return pickedAddress != null && LAT != null && LONG != null
+                        && TextUtils.equals(view.getText().toString(), pickedAddress);
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return "Please pick your address from the map";
+            }
+        });
         fm=getChildFragmentManager();
         // One catalog fragment is created per view creation. onValidationSucceeded places it with
         // replace.
@@ -126,20 +157,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The picker opens each time the field gains focus. Losing focus does nothing.
                 if (hasFocus) {
-                    if (hasFocus) {
-                        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                        try {
-                            // Started from the fragment, so the result is delivered to this
-                            // fragment's onActivityResult. If either Play Services exception is
-                            // thrown, it is only printed and no picker appears.
-                            startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
-                        } catch (GooglePlayServicesRepairableException e) {
-                            e.printStackTrace();
-                        } catch (GooglePlayServicesNotAvailableException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openPlacePicker();
                 }
+            }
+        });
+        // A tap on the field while it already has focus brings no focus change, so it opens the
+        // picker too. This lets the user pick again after editing the address by hand.
+        inputAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlacePicker();
             }
         });
 
@@ -168,6 +195,28 @@
         // onCreateView builds a new auto-managed client when the view comes back from the back stack
         mGoogleApiClient.stopAutoManage(getActivity());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, LAT);
+        outState.putString(STATE_LONG, LONG);
+        outState.putString(STATE_ADDRESS, pickedAddress);
+    }
+
+    private void openPlacePicker() {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            // Started from the fragment, so the result is delivered to this fragment's
+            // onActivityResult. If either Play Services exception is thrown, it is only printed
+            // and no picker appears.
+            startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onValidationSucceeded() {
@@ -232,6 +281,7 @@
 
             // The picked address replaces whatever the user typed in the field.
             inputAddress.setText(place.getAddress());
+            pickedAddress = inputAddress.getText().toString();
             LAT = String.valueOf(coordinate.latitude);
             LONG = String.valueOf(coordinate.longitude);
             Log.e("Constraints", "onActivityResult: " + LAT + LONG);
